The store list can restart from page 1, but nothing in the view model moves it on to the following page. A screen that wants more stores has to raise the public page number itself before it asks. If that request then fails, the number is already too high, and the next attempt skips a page of stores.

Let a screen ask for the following page directly. The page number should move only once that page has arrived. Repeated requests while one is pending should be ignored, and a page requested before a refresh must not appear after it. Existing calls keep working unchanged.

`b2b2cStoreListIndex` is a public `var` that starts at 1, and a refresh sets it back to 1. The class comment says the store list reads its page number from there. Neither of these places raises it, so a screen that scrolls to the bottom has to change the number from outside before it requests more. That splits the paging state between the view and the view model, and the view has to guess whether its request will succeed.

The guess goes wrong on failure. Suppose three pages are loaded and `b2b2cStoreListIndex` is 3. The screen raises it to 4 and the request for page 4 fails. The index stays at 4, so the next scroll raises it to 5 and the stores of page 4 never show up, unless the screen remembers to lower the number again. With the new function, the index is still 3 while page 4 is requested. A failure leaves it at 3, and the retry asks for page 4 again.

I add `b2b2cStoreListNextPage`, which computes `b2b2cStoreListIndex + 1` as a local value and stores it only after `await()` has returned. The other option is to increment the index first and decrement it in a catch block. That exposes a wrong number while the request runs, and a decrement that lands after a refresh would turn 1 into 0. I also don't want to make the index read-only, because screens probably still write to it and that has to keep working.

The order of the two assignments on success matters. Setting `value` on `b2b2cStoreListData` probably calls the observer at once, and an observer may well compare the index with 1 to choose between replacing and appending. So the index has to move before the page is delivered, which gives the observer the same view it gets when a screen raises the number by hand.

A fast scroll can ask twice before the first answer arrives. Both calls would compute the same page, and its stores would then be appended twice. A private `nextPageLoading` flag makes the second call return immediately. It is cleared in a `finally` block, so a failed request does not block later ones, and the exception still leaves the lambda and reaches whatever error handling `rxHttpRequest` provides.

A refresh during a pending page needs more than the flag. The life screen switches between `ReMenTuiJian` and `LiWoZuiJin`, which probably leads to a refresh, and an old page 4 must not land in the new list. Each refresh therefore increments `storeListRefreshCount`, and a response whose remembered count differs is dropped. For example, with the index at 3 and the count at 0, page 4 is requested, then a refresh sets the index to 1 and the count to 1. When page 4 arrives, 0 no longer equals 1, so the index stays at 1 and nothing is delivered. The refresh also clears `nextPageLoading` so that the new list can page on straight away, and the outdated request leaves the flag alone when it ends.

The new function reuses `getb2b2cStoreList` and the same `requestCode`, so the query parameters stay identical and views that react to that code should treat it like any other store list request. The caller passes `order`, because the next page only makes sense in the ordering the list already has. I don't try to detect the last page here: the screen still has to decide when to stop asking. The class comment gets a mention of the second way the index changes.

Tests should pin down four cases against a fake server: a success moves the index from 1 to 2 before the observer runs, a failure leaves it where it was and allows a retry, two immediate calls send one request, and a refresh during a pending page discards that page. A plain `b2b2cStoreList` call after setting the index by hand should still request that exact page.

@@ -3,7 +3,8 @@
  * list, banners, member location and categories. Each loader wraps an RxHttp GET in rxHttpRequest,
  * tags it with the endpoint path as requestCode, and writes the parsed response into a LiveData or
  * SingleLiveEvent that the views observe. The store list reads its page number from
- * b2b2cStoreListIndex, which a refresh resets to 1.
+ * b2b2cStoreListIndex, which a refresh resets to 1 and b2b2cStoreListNextPage advances once the
+ * following page has arrived.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -51,6 +52,13 @@
 
 
     var b2b2cStoreListIndex = 1
+
+    // True while b2b2cStoreListNextPage waits for its page
+    private var nextPageLoading = false
+
+    // Raised by every refresh, so a page requested before the refresh can be recognised
+    private var storeListRefreshCount = 0
+
     /**
      * Each page is delivered as a one-shot event, so an observer that attaches again does not get
      * an old page replayed.
@@ -68,6 +76,8 @@
         // whatever page was loaded before.
         if (isRefresh) {
             b2b2cStoreListIndex = 1
+            storeListRefreshCount++
+            nextPageLoading = false
         }
         rxHttpRequest {
             requestCode= "/api/b2b2c/store/list"
@@ -76,6 +86,40 @@
             refreshRequest = isRefresh
             onRequest = {
                 b2b2cStoreListData.value = getb2b2cStoreList(order,"/api/b2b2c/store/list",b2b2cStoreListIndex,pageSize).await()
+            }
+        }
+    }
+
+    /**
+     * Loads the page after b2b2cStoreListIndex and delivers it through b2b2cStoreListData. The
+     * index only moves once the page has arrived, so a failed load can simply be repeated. Calls
+     * made while a page is still loading are ignored.
+     */
+    fun b2b2cStoreListNextPage(order: String, pageSize: Int = 10) {
+        if (nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
+        val refreshCount = storeListRefreshCount
+        val pageIndex = b2b2cStoreListIndex + 1
+        rxHttpRequest {
+            requestCode= "/api/b2b2c/store/list"
+            loadingType = 0
+            refreshRequest = false
+            onRequest = {
+                try {
+                    val page = getb2b2cStoreList(order,"/api/b2b2c/store/list",pageIndex,pageSize).await()
+                    // A refresh in the meantime makes this page outdated
+                    if (refreshCount == storeListRefreshCount) {
+                        // Observers must already see the new page number
+                        b2b2cStoreListIndex = pageIndex
+                        b2b2cStoreListData.value = page
+                    }
+                } finally {
+                    if (refreshCount == storeListRefreshCount) {
+                        nextPageLoading = false
+                    }
+                }
             }
         }
     }
